The BFD record of an etrunk stores its enable flag and its session state as two separate raw codes, and nothing in the record relates them. A caller who reads only the state can take a session as up while BFD is switched off, and every caller has to decide alone what a missing value means.

Let callers ask the record directly whether BFD is enabled, and whether an enabled session is up, down or not determined. Missing or unlisted codes must never count as up or down. The stored values and existing accessors must keep behaving as they do today.

The record keeps two facts that only make sense together. The holder for isBfdEnable lists 0 for off and 1 for on, and the holder for bfdState lists UP 2, DOWN 1 and UNKNOWN 0. The setter for bfdState stores whatever it is given, and the getter hands the same value back. Nothing here says how one field affects the reading of the other, so that rule is left to whoever reads the record.

The first consequence is a misleading answer. Take a record with isBfdEnable 0 and bfdState 2. Today getBfdState returns 2, which equals BFD_STATE_ENUM.UP, and a caller who stops there concludes that the session is up although BFD is switched off. Whether a device really leaves such a pair behind still has to be checked, but the class accepts it without complaint, since the setter never looks at the flag.

The second consequence concerns missing values. Both codes are Integer wrappers, so null is a legal content. With isBfdEnable 1 and bfdState null, getBfdState returns null, and a caller who compares that with a plain int gets a NullPointerException from unboxing. A caller who does guard against null must still pick a meaning for it, and two callers may well pick differently.

The numbering makes the checks easy to get wrong by hand. The comments in the holders already warn that SEQUENCE_ENABLE_ENUM uses 0 for enabled and that PHY_STATE_ENUM numbers up and down the other way round. Someone who copies a comparison from one of those places to this record gets the opposite answer. The class that owns the codes is the right place to interpret them. EtrunkInstance holds a record of this type in its etrunkBfd field, so the answers are within easy reach of code that works on an instance.

I add four boolean questions. hasBfdEnabled is true only for ENABLE. hasSessionUp and hasSessionDown each need BFD enabled plus their own exact code. hasSessionUndetermined covers an enabled record whose state is neither of the two. Every record therefore falls into exactly one of four cases: not enabled, up, down or undetermined. Without the last question, a caller who sees false for both up and down could not tell a switched-off record from a silent one without asking about the flag as well.

With the new methods the first example, 0 and 2, gives false from hasBfdEnabled, and so false from the three session questions too. The second example, 1 and null, gives true from hasBfdEnabled, false for up and for down, and true for undetermined. A plain healthy record, 1 and 2, gives true for enabled and up and false for the remaining two. No combination throws, because the comparison starts from the constant and calls equals with the field as its argument, and equals accepts null.

I considered making getBfdState itself return UNKNOWN when BFD is off. That would change what existing callers receive, and it would hide the stored code from anyone who copies or displays it. I also considered a fourth code in BFD_STATE_ENUM for the switched-off case, but that holder describes the values of the bfdState field, and a code which the field never carries would blur it. Separate questions leave both the fields and the code lists alone.

The names deserve some care. A boolean method starting with is, or any method starting with get, looks like a bean property, and a model class like this one is probably read by property-based mapping somewhere. An extra property in that output would be a side effect that nobody asked for. The has prefix avoids it and still reads naturally in a condition. For the same reason I add no field: the answers are worked out on each call from the two stored codes, so they cannot go stale when a setter runs later.

Unlisted codes follow the same rule as null. An isBfdEnable of 5 counts as not enabled, and a bfdState of 7 on an enabled record counts as undetermined. I prefer this to an exception because the setter for bfdState takes any value today and should go on doing so. The comments on the two holders should state this, the getter's comment should warn that its value ignores the flag, and the header comment should mention the new questions.

A test should pin down the table of both fields: flag null, 0 and 1 against state null, 0, 1, 2 and one unlisted code. For each pair it should assert that exactly one of not enabled, up, down and undetermined holds. It should also check that getBfdState still returns 2 after 2 is set on a switched-off record, and that turning the flag on afterwards makes the same record answer up.

@@ -4,7 +4,9 @@
  * setters. Identity is the superclass's equality plus etrunkId alone, and hashCode and equals
  * agree on that single field. The public string constants spell each field's name exactly. The
  * nested holder classes list the integer codes for isBfdEnable and bfdState. EtrunkInstance keeps
- * one of these in its etrunkBfd field.
+ * one of these in its etrunkBfd field. The has... methods read isBfdEnable and bfdState together:
+ * a record is either not enabled, or its session is up, down or undetermined, and exactly one of
+ * these four cases holds at any time. They are computed on each call and store nothing.
  */
 package com.huawei.vmf.adapter.fservice.etrunk.model;
 
@@ -194,6 +196,8 @@
 
     /**
      * 获取bfdState
+     * The stored code as it was set, whether or not BFD is enabled. Use hasSessionUp,
+     * hasSessionDown or hasSessionUndetermined to take isBfdEnable into account.
      * @return bfdState
      */
     public Integer getBfdState() {
@@ -254,6 +258,42 @@
      */
     public void setBfdState(Integer bfdState) {
         this.bfdState = bfdState;
+    }
+
+    /**
+     * Tells whether BFD is switched on for this etrunk.
+     * This method and the three below have no get or is prefix, so that they are not taken for
+     * bean properties beside the stored fields.
+     * @return boolean true only for ENABLE; null and unlisted codes count as not enabled
+     */
+    public boolean hasBfdEnabled() {
+        return IS_BFD_ENABLE_ENUM.ENABLE.equals(isBfdEnable);
+    }
+
+    /**
+     * Tells whether BFD is enabled and its session is up.
+     * @return boolean false whenever BFD is not enabled, even if bfdState is UP
+     */
+    public boolean hasSessionUp() {
+        return hasBfdEnabled() && BFD_STATE_ENUM.UP.equals(bfdState);
+    }
+
+    /**
+     * Tells whether BFD is enabled and its session is down.
+     * @return boolean false whenever BFD is not enabled, even if bfdState is DOWN
+     */
+    public boolean hasSessionDown() {
+        return hasBfdEnabled() && BFD_STATE_ENUM.DOWN.equals(bfdState);
+    }
+
+    /**
+     * Tells whether BFD is enabled but its session is neither up nor down.
+     * @return boolean true for an enabled record whose bfdState is UNKNOWN, null or unlisted
+     */
+    public boolean hasSessionUndetermined() {
+        // A record with BFD switched off is not undetermined: hasBfdEnabled already answers for
+        // it.
+        return hasBfdEnabled() && !hasSessionUp() && !hasSessionDown();
     }
 
     /**
@@ -264,7 +304,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Codes for isBfdEnable are 0 for off and 1 for on. EtrunkInstance.SEQUENCE_ENABLE_ENUM
-         * uses the reverse, with 0 meaning enabled.
+         * uses the reverse, with 0 meaning enabled. The field may also be null or hold an
+         * unlisted code; hasBfdEnabled counts both as not enabled.
          */
         public static final Integer DISABLE = 0;
         public static final Integer ENABLE = 1;
@@ -277,7 +318,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * Codes for bfdState are listed highest first: UP 2, DOWN 1, UNKNOWN 0.
-         * EtrunkInterface.PHY_STATE_ENUM numbers up and down the other way round.
+         * EtrunkInterface.PHY_STATE_ENUM numbers up and down the other way round. The field may
+         * also be null or hold an unlisted code; on an enabled record, hasSessionUndetermined
+         * treats both like UNKNOWN.
          */
         public static final Integer UP = 2;
         public static final Integer DOWN = 1;
